The assign-context DAO treats ActivityPOID as the identity of a row, since update, find and delete all address rows by it alone, yet nothing keeps that true. Inserting a context for an ActivityPOID that already has one quietly adds a second row, after which finding it returns whichever row the database yields first. Updating a context whose row does not exist reports success while storing nothing. Both cases should fail with a WorkflowException that has a clear message and leaves the table unchanged. Without that, callers lose assignment state without any sign of it.

The DAO has one notion of identity and uses it everywhere except where rows are created. `update` ends in `where ActivityPOID=?`. `deleteByActivityPOID` and `findByActivityPOID` both bind a single ActivityPOID. `findByActivityPOID` maps only the first row from `lrs.next()`, with no ORDER BY. `insert`, however, writes all six columns without looking at what is already there. Two inserts for the same ActivityPOID therefore leave two rows. From then on `findByActivityPOID` returns an arbitrary one of them, and `update` silently rewrites both.

The second half of the problem is in `update`. The result of `executeUpdate` is discarded, and the comment above the SQL says so: an ActivityPOID that matches no row changes nothing and raises no error. The activity facade creates a fresh DAO and calls `update(_contextVO)` to persist a context. If the row is missing at that point, for example because `deleteByActivityPOID` already ran for that activity, the new exit count, exit condition and assign mode are lost while the caller believes they were saved.

Both symptoms come from the same gap. The DAO relies on "one row per ActivityPOID" but does nothing to enforce it, and it says nothing when that assumption fails. I want `insert` to refuse a second row, `update` to refuse to succeed on zero rows, and both to report the refusal as a WorkflowException. The rest of the file already uses that exception type, and the facade already propagates it.

For `insert`, I run a `select count(*) from Wf_AssignContext where ActivityPOID = ?` on the same connection before preparing the insert. If the count is above zero, I throw. Using the connection that the method already obtains keeps the rule that each public method takes one connection and releases it in `finally`. I considered calling `findByActivityPOID` from inside `insert` instead. That would take and release a second connection for one operation and would map a whole VO only to test for existence, so a count on the existing connection fits better. The check's statement and result set need their own closes in the `finally`, placed in front of the existing statement close. Each close keeps its own try with an empty catch, as the file already does, so the order is result set, then statement, then connection.

For `update`, the return value of `executeUpdate` becomes the test. Zero rows means I throw. More than one row can only occur when duplicates already exist in old data. In that case I leave the behaviour as it is, because every matching row is still written and the caller's values are not lost.

The awkward part is the catch-all. Each method wraps anything thrown in its try block in a new WorkflowException that carries the stack trace text, along with the standard hint to check the table structure. If I throw my rejection inside the try, it would be caught and wrapped again, and a duplicate row would read as a schema problem. Setting a flag and throwing after `finally` would also avoid that. A `catch (WorkflowException wex) { throw wex; }` placed ahead of `catch (Exception ex)` is shorter, though, and keeps the throw next to the condition that causes it. It lets only the DAO's own rejections through unchanged. Every SQL error still reaches the existing wrapper with its existing text, and the `finally` still releases everything.

The messages follow the existing Chinese messages. They start with the same action prefix as the method's error text, 新增分派上下文信息出错 for insert and 更新分派上下文信息出错 for update, and then name Wf_AssignContext and the ActivityPOID concerned. There is no stack trace, because nothing failed in the database. The class header currently says each method runs one statement and that every failure carries the full stack trace. Both statements become false, so I correct the header, the javadoc of `insert` and `update`, the comment above the update SQL, and the comment above the closes in `insert`.

Here is an example. Suppose a row already exists with ActivityPOID "A1", and a VO with ActivityPOID "A1" is passed to `insert`. Today the insert runs and the table holds two "A1" rows. Afterwards `findByActivityPOID("A1")` may return either row. With the new check, the count returns 1 and `insert` throws WorkflowException with the message 新增分派上下文信息出错，分派上下文表Wf_AssignContext中已存在ActivityPOID为A1的记录. The table still holds exactly one "A1" row. For a second example, pass a VO with ActivityPOID "A9", which has no row, to `update`. Today `executeUpdate` returns 0 and the method returns normally. Now it throws 更新分派上下文信息出错，分派上下文表Wf_AssignContext中不存在ActivityPOID为A9的记录.

Some edge cases. A null ActivityPOID binds as NULL, and `ActivityPOID = NULL` matches nothing. In `insert` the count is therefore 0 and the insert proceeds as it does today. In `update` it now throws where it used to do nothing, which is the intended result because nothing was stored. A null VO still raises a NullPointerException inside the try, now at the first bind of the check rather than during the insert. It is wrapped exactly as before. The check and the insert are two statements and not one atomic operation, so two concurrent inserts for the same ActivityPOID could both pass the check. Only a unique constraint on the table can close that gap, and this DAO does not manage the schema. The check still catches the ordinary sequential case, which is the one that corrupts `findByActivityPOID`.

The update test depends on what the driver reports for a row that matched but whose values did not change. Most drivers report matched rows, so writing identical values still returns 1. A driver configured to report only changed rows would make a no-op update look like a missing row. That configuration still has to be checked. Callers need a look too. The facade probably chooses between `insert` and `update` after `findByActivityPOID`, which suits the new rules, but any path that calls `update` for a context that was never inserted, or `insert` twice, will now see an exception. That exception is exactly the signal that is missing today.

Tests should cover five cases. A second insert for the same ActivityPOID throws, its message names the ActivityPOID, the row count stays at one, and `findByActivityPOID` returns the first row's values. An update for an unknown ActivityPOID throws and creates no row. An update for an existing row returns normally and stores the new ExitCount, ExitCondition and AssignMode, with MPID unchanged. An update that writes identical values succeeds. A genuine SQL failure, such as a missing table, still produces a message that begins with the table-structure hint, which shows that the rethrow does not swallow real errors.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the Wf_AssignContext table to AssignContextVO objects and back, with methods to
  * insert, update, delete and query them. Each public method takes its own connection from
- * DBConnection, runs one statement, and hands the connection back through
+ * DBConnection, runs its statements on it (one, or two for insert, which first checks for an
+ * existing row), and hands the connection back through
  * DBConnection.releaseConnection in a finally block, so nothing is held between calls and the
  * methods need no call order. readRow is the single row-to-VO mapping, shared by both query
  * methods. Any failure, including a SQL error, is rethrown as a WorkflowException whose message
- * carries the full stack trace text.
+ * carries the full stack trace text. The two rejections raised by the DAO itself, an insert for an
+ * ActivityPOID that already has a row and an update that matches no row, are WorkflowExceptions
+ * that carry only a short message.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -59,18 +62,33 @@
     }
 
     /**
-     * Writes one new row from every field of the VO, MPID included. Values bind in the order of
-     * the column list, so a column added to the list needs a bind added at the matching position.
+     * Writes one new row from every field of the VO, MPID included, unless a row with the same
+     * ActivityPOID already exists, in which case nothing is written and a WorkflowException is
+     * thrown. Values bind in the order of the column list, so a column added to the list needs a
+     * bind added at the matching position.
      */
     public void insert(AssignContextVO avo_AssignContext) throws WorkflowException {
         Connection lc = null;
         PreparedStatement lps = null;
+        PreparedStatement lpsCheck = null;
+        ResultSet lrsCheck = null;
         String ls_SQL = "";
         int iPos = 0;
         try {
+            lc = DBConnection.getConnection();
+            // update, deleteByActivityPOID and findByActivityPOID all address a row by
+            // ActivityPOID alone, so a second row for the same value would make
+            // findByActivityPOID return whichever row the database yields first and update
+            // overwrite both. The count runs on the same connection, before the insert.
+            lpsCheck = lc.prepareStatement("select count(*) from Wf_AssignContext where ActivityPOID = ? ");
+            lpsCheck.setString(1, avo_AssignContext.getActivityPOID());
+            lrsCheck = lpsCheck.executeQuery();
+            if (lrsCheck.next() && lrsCheck.getInt(1) > 0) {
+                throw new WorkflowException("新增分派上下文信息出错，分派上下文表Wf_AssignContext中已存在ActivityPOID为"
+                        + avo_AssignContext.getActivityPOID() + "的记录");
+            }
             ls_SQL = "insert into Wf_AssignContext(ActivityPOID,MPID,ProcessPOID,"
                     + "ExitCount,ExitCondition,AssignMode)" + " values(?,?,?,?,?,?)";
-            lc = DBConnection.getConnection();
             lps = lc.prepareStatement(ls_SQL);
             // iPos is raised before each bind because JDBC parameter indexes start at 1; the six
             // binds fill placeholders 1 to 6.
@@ -87,16 +105,35 @@
             iPos++;
             lps.setInt(iPos, avo_AssignContext.getAssignMode());
             lps.execute();
-        } catch (Exception ex) {
-            // Every exception, checked or unchecked, ends here. Only the stack trace text from
-            // ExceptionMsgUtil goes into the new WorkflowException; the original exception object
-            // is not passed on.
+        } catch (WorkflowException wex) {
+            // The duplicate rejection above is already a WorkflowException with its own message;
+            // it leaves unchanged instead of being wrapped with a stack trace below.
+            throw wex;
+        } catch (Exception ex) {
+            // Every other exception, checked or unchecked, ends here. Only the stack trace text
+            // from ExceptionMsgUtil goes into the new WorkflowException; the original exception
+            // object is not passed on.
             throw new WorkflowException("新增分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下："
                     + ExceptionMsgUtil.getStacktrace(ex));
         } finally {
-            // The statement is closed before the connection is released. Each close sits in its
-            // own try with an empty catch, so a failed close neither skips the next step nor
-            // replaces the WorkflowException thrown above.
+            // The check's result set and statement, then the insert statement, are closed before
+            // the connection is released. Each close sits in its own try with an empty catch, so a
+            // failed close neither skips the next step nor replaces the WorkflowException thrown
+            // above.
+            try {
+                if (lrsCheck != null) {
+                    lrsCheck.close();
+                    lrsCheck = null;
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (lpsCheck != null) {
+                    lpsCheck.close();
+                    lpsCheck = null;
+                }
+            } catch (Exception ex) {
+            }
             try {
                 if (lps != null) {
                     lps.close();
@@ -118,6 +155,7 @@
 
     /**
      * Updates the row identified by the ActivityPOID of the given VO; MPID is not changed.
+     * Throws a WorkflowException if no row has that ActivityPOID.
      * 
      * @param avo_AssignContext
      */
@@ -127,9 +165,10 @@
         String ls_SQL = "";
         int iPos = 0;
         try {
-            // ActivityPOID appears only in the where clause, so it binds last, at position 5. The
-            // count from executeUpdate is ignored, so an ActivityPOID that matches no row changes
-            // nothing and raises no error.
+            // ActivityPOID appears only in the where clause, so it binds last, at position 5. An
+            // ActivityPOID that matches no row changes nothing, and that is reported as a
+            // WorkflowException rather than passed over, so the caller learns the values were not
+            // stored.
             ls_SQL = "update Wf_AssignContext set ProcessPOID=?,ExitCount=?,ExitCondition=?,"
                     + "AssignMode=? where ActivityPOID=?";
             lc = DBConnection.getConnection();
@@ -146,7 +185,12 @@
             iPos++;
             lps.setString(iPos, avo_AssignContext.getActivityPOID());
 
-            lps.executeUpdate();
+            if (lps.executeUpdate() == 0) {
+                throw new WorkflowException("更新分派上下文信息出错，分派上下文表Wf_AssignContext中不存在ActivityPOID为"
+                        + avo_AssignContext.getActivityPOID() + "的记录");
+            }
+        } catch (WorkflowException wex) {
+            throw wex;
         } catch (Exception ex) {
             throw new WorkflowException("更新分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下："
                     + ExceptionMsgUtil.getStacktrace(ex));
